The two client-to-server receivers in the packet registration repeat the same scaffolding. Each one reads the player and world from the receiver context, queues the work on the server, and only then does its own logging and handler call. Each payload's codec is also registered in a separate spot from its receiver. Adding a third carry request today means copying that boilerplate again and remembering to register the codec elsewhere. I want each payload to be declared once, together with its codec and its server-side work. Pickup and place must behave exactly as they do now.

Right now register() does its work in two separate passes. It first registers both payload IDs with their codecs through PayloadTypeRegistry.playC2S(). It then registers one global receiver per ID. The two receiver lambdas are nearly identical. Both take context.player(), read the server world via method_51469(), and call context.server().execute with a task that captures those values. Inside that task they log a line and call ServerCarryHandler. Only the log text and the handler call differ between them. The comments explaining why the player and world are read up front, and why execute() is used, appear only on the first receiver. The second receiver follows the same rules silently.

The repeated part is the delivery mechanism, and it stays the same no matter which payload arrives. The part that varies is what the server should do with the decoded packet once it has a player and a world. So I want a small generic helper that takes the payload ID, its codec and a task. The helper registers the codec, registers the receiver, resolves the player and world in the callback, and queues the task on the server. The task gets a tiny private functional interface that receives the packet, the player and the world. Then register() becomes two calls, each holding only the log line and the ServerCarryHandler call that are specific to that payload.

One alternative the code suggests is to keep the two PayloadTypeRegistry calls at the top and fold only the receivers into a helper. That would still leave codec and receiver declared in separate places, which is the exact thing that makes adding a payload error-prone. Another alternative is to pass a plain two-argument consumer and let each caller pull the player and world from the context itself. That would bring back the very lines I am trying to remove. Passing player and world in keeps the callers thin. It also keeps the rule of reading them in the receiver callback and capturing them in the queued task inside a single place, where the existing comment can live.

Bundling codec and receiver changes the registration order in one way. It used to be both codecs first, then both receivers. Now it is the pickup codec, then the pickup receiver, then the place codec, then the place receiver. Each receiver is still registered after its own codec, which is what the networking API cares about. The IDs, the codecs and the wire format are untouched, so nothing a client sends needs to change. The header comment stays accurate: register() must still run before clients send either payload, and each receiver still hands its work to the server's task queue. I do need to reword the comment at the top of register(), because it describes the codec registrations as happening "here" before the receivers "below". After the change that pairing happens inside the helper.

The helper's generic bound is T extends class_8710, matching what class_8710.class_9154 and the registry expect. Its codec parameter is class_9139<class_9129, T>, which is exactly how both records declare CODEC. No new imports are needed, because every type involved is already imported. The helper and the interface are private, so nothing outside the class can depend on them.

Behaviour per packet should be unchanged. Take a PickupEntityC2SPacket with entityId 300 from a player. Under the present lines, the server logs "[SERVER] Received PickupEntityC2SPacket for entityId: 300 from player …" and then calls tryPickupEntity(player, world, 300). Under the new lines the same text is logged from inside the task and the same call follows, still on the server thread via execute(). Now take a PlaceObjectC2SPacket with targetPos (0, 63, 0) and side field_11036. It is still logged with that position and side, and it is still routed to tryPlaceObject(player, world, targetPos, side).

The records and their codecs are not touched, so the codec round-trip tests stay valid as they are. The carry job tests send packets through ClientPlayNetworking and check the logged output. They should keep passing, because the log strings and handler calls are byte-for-byte the same. The final "Registered C2S packet handlers" line is still logged after both payloads are set up.

A useful test to add would assert that after register() both IDs have a receiver and a registered codec. It would also confirm that a delivered packet reaches ServerCarryHandler only through the server's execute queue, not inline in the receiver callback. That property is now centralised in one method, so a single test covers every payload that goes through it.

@@ -24,40 +24,47 @@
 public class ModPacketsC2S {
 
     public static void register() {
-        // Each ID is registered here with its codec, so incoming bytes on that channel can be
-        // decoded into the record that the receiver below expects.
-        PayloadTypeRegistry.playC2S().register(PickupEntityC2SPacket.ID, PickupEntityC2SPacket.CODEC);
-        PayloadTypeRegistry.playC2S().register(PlaceObjectC2SPacket.ID, PlaceObjectC2SPacket.CODEC);
+        // Each ID is registered together with its codec and its server task, so incoming bytes on
+        // that channel can be decoded into the record that the task expects.
+        registerServerTask(PickupEntityC2SPacket.ID, PickupEntityC2SPacket.CODEC, (packet, player, world) -> {
+            BrateLinMod.LOGGER.info("[SERVER] Received PickupEntityC2SPacket for entityId: {} from player {}", packet.entityId(), player.method_5477().getString());
+            // The entity id is passed on without checks; tryPickupEntity looks it up in the
+            // player's world and decides range and eligibility itself.
+            ServerCarryHandler.tryPickupEntity(player, world, packet.entityId());
+        });
 
-        ServerPlayNetworking.registerGlobalReceiver(PickupEntityC2SPacket.ID, (packet, context) -> {
+        registerServerTask(PlaceObjectC2SPacket.ID, PlaceObjectC2SPacket.CODEC, (packet, player, world) -> {
+            BrateLinMod.LOGGER.info("[SERVER] Received PlaceObjectC2SPacket for targetPos: {}, side: {} from player {}", packet.targetPos(), packet.side(), player.method_5477().getString());
+            // As with pickup, targetPos and side come straight from the client, and
+            // tryPlaceObject applies its own distance and space checks.
+            ServerCarryHandler.tryPlaceObject(player, world, packet.targetPos(), packet.side());
+        });
+
+        BrateLinMod.LOGGER.info("Registered C2S packet handlers (mobs only).");
+    }
+
+    /**
+     * Registers the codec for a payload and a receiver that hands the decoded packet, the sender
+     * and the sender's world to the given task on the server.
+     */
+    private static <T extends class_8710> void registerServerTask(class_8710.class_9154<T> id, class_9139<class_9129, T> codec, ServerCarryTask<T> task) {
+        PayloadTypeRegistry.playC2S().register(id, codec);
+
+        ServerPlayNetworking.registerGlobalReceiver(id, (packet, context) -> {
             // The player and the world are read in the receiver callback, then captured by the
             // queued task.
             class_3222 player = context.player();
             class_3218 world = player.method_51469();
 
-            // execute() queues the call on the server, so the handler runs there rather than
+            // execute() queues the call on the server, so the task runs there rather than
             // inside the receiver callback.
-            context.server().execute(() -> {
-                BrateLinMod.LOGGER.info("[SERVER] Received PickupEntityC2SPacket for entityId: {} from player {}", packet.entityId(), player.method_5477().getString());
-                // The entity id is passed on without checks; tryPickupEntity looks it up in the
-                // player's world and decides range and eligibility itself.
-                ServerCarryHandler.tryPickupEntity(player, world, packet.entityId());
-            });
+            context.server().execute(() -> task.run(packet, player, world));
         });
+    }
 
-        ServerPlayNetworking.registerGlobalReceiver(PlaceObjectC2SPacket.ID, (packet, context) -> {
-            class_3222 player = context.player();
-            class_3218 world = player.method_51469();
-
-            context.server().execute(() -> {
-                BrateLinMod.LOGGER.info("[SERVER] Received PlaceObjectC2SPacket for targetPos: {}, side: {} from player {}", packet.targetPos(), packet.side(), player.method_5477().getString());
-                // As with pickup, targetPos and side come straight from the client, and
-                // tryPlaceObject applies its own distance and space checks.
-                ServerCarryHandler.tryPlaceObject(player, world, packet.targetPos(), packet.side());
-            });
-        });
-
-        BrateLinMod.LOGGER.info("Registered C2S packet handlers (mobs only).");
+    @FunctionalInterface
+    private interface ServerCarryTask<T> {
+        void run(T packet, class_3222 player, class_3218 world);
     }
 
     /**
